Campaign texts can contain "_id" inside an ordinary word before the real game id, as in "spring_idol_id123_a". Today only the first "_id" is considered, so the word fragment is taken and the game is lost. The id should be found when a later "_id" carries the number. Texts whose first "_id" is already followed by a number must give the same result as now.

idText looks up the first "_id" in source, takes everything after it and cuts at the next underscore. That is right only when the first "_id" really is the id marker. The same three characters also begin words such as "idol" or "idle" after an underscore, and then the method returns a piece of that word. parseGameId hands the result straight to toValidGameId, which by the comment there gives 0 for something that cannot be parsed, so a usable id later in the text is never looked at.

With "spring_idol_id123_a", the present lines find "_id" inside "_idol", cut "ol_id123_a" at the next underscore and return "ol", so parseGameId ends at 0. What I want is for the search to notice that "ol" is not a number, move on to the next "_id" and return "123". Whether 123 is then accepted remains toValidGameId's decision. For "room_id123_a" the first marker already has a number behind it, so both the present and the new code return "123".

I put this in idText and not in parseGameId. The deep link listener and the main guide manager call idText themselves and pass its result to toValidGameId, so a loop in parseGameId alone would leave them with the word fragment. I also considered taking the last "_id", but that would change the answer for a text like "room_id5_id7", which gives "5" today and should keep doing so. Going on until toValidGameId accepts something is another possibility, but it would tie the text extraction to the loaded enter ids and could pick an unrelated number after an unknown game. So the first number wins, even if it later proves not to be a valid id.

What counts as a number matters. I allow an optional sign before the digits, because integer parsing accepts one, and a signed value behind the first marker should not suddenly be passed over. The whole piece up to the underscore has to match, so "room_id12a_id7" moves from "12a" to "7". If no marker is followed by a number, I return the text after the first one, exactly as now: "room_idle_a" still gives "le", and parseGameId still gives 0 for it. The -1 for a missing source or missing "_id" is decided before idText is called and is untouched. The requirement that source contains "_id" stays too.

The cutting at the underscore is needed both inside the search and for the fallback, so it belongs in one small private helper that takes the marker position. The comments on idText and in parseGameId speak of a single id position and should describe the new choice. A test should pin down the idol example, a plain id with and without a trailing underscore, two numeric markers where the first wins, an empty piece as in "room_id_id7" giving "7", and the fallback without any number.

@@ -29,8 +29,8 @@
      * @return 游戏id，没有时返回-1
      */
     public static int parseGameId() {
-        // Returns -1 when there is no source or no "_id". When an id is found but is invalid or
-        // cannot be parsed, toValidGameId returns 0.
+        // Returns -1 when there is no source or no "_id". When no "_id" is followed by a number, or
+        // the number that idText picks is not a valid id, toValidGameId returns 0.
         if (null != gameIdSource && gameIdSource.contains("_id")) {
             return toValidGameId(idText(gameIdSource));
         }
@@ -38,11 +38,31 @@
     }
 
     /**
-     * The text between the first "_id" of source and the next underscore, or the end without one.
-     * For example, "room_id123_a" and "room_id123" give "123". source must contain "_id".
+     * The number behind the first "_id" of source that has one, where the text up to the next
+     * underscore, or the end without one, must be a number as a whole. For example,
+     * "room_id123_a", "room_id123" and "room_idle_id123" give "123". When no "_id" has a number,
+     * the text behind the first one is returned, so "room_idle_a" gives "le". source must contain
+     * "_id".
      */
     public static String idText(String source) {
-        String tmp = source.substring(source.indexOf("_id") + "_id".length());
+        int first = source.indexOf("_id");
+        int marker = first;
+        while (marker >= 0) {
+            String text = textAfterMarker(source, marker);
+            // The sign is allowed because Integer.parseInt in toValidGameId accepts it too.
+            if (text.matches("[+-]?[0-9]+")) {
+                return text;
+            }
+            marker = source.indexOf("_id", marker + "_id".length());
+        }
+        return textAfterMarker(source, first);
+    }
+
+    /**
+     * The text between the "_id" at index marker and the next underscore, or the end without one.
+     */
+    private static String textAfterMarker(String source, int marker) {
+        String tmp = source.substring(marker + "_id".length());
         int endIndex = tmp.indexOf("_");
         return endIndex < 0 ? tmp : tmp.substring(0, endIndex); // 截取第一个_前的数字，没有_时取到末尾
     }
